The scan tests only ever show the scan screen one perfect frame: the code centred, upright, in pure black and white, and readable at the first attempt. A hand-held phone gives frames with no code, with half a code, and with codes that are small, upside down or badly lit. A screen that gave up after one bad frame would still pass. We want those situations covered, including that nothing is announced or opened until a code is read. A typed code should also have its charge page checked as strictly as a scanned one.

The present scan test calls `invokePreviewCallback` exactly once, with a frame that `frame` builds at full contrast, and then waits for the screen to finish. That proves a perfect picture is decoded. It says nothing about the other frames a camera delivers, and on a real phone those come first: the wall beside the charger, then a code sliding into view, then a code that is small, crooked or dim.

The weakness follows from how `frame` is written. It takes only a text and fixes everything else: a 300 by 300 code, drawn 170 columns in and 90 rows down, with luma 0 for dark modules and 255 for light ones. No caller can ask for anything less convenient, so no test does. The helper has to describe the conditions before a test can vary them.

The most valuable case is recovery. The scan screen probably asks its camera for one frame at a time and asks again after a failed decode; I infer that from the usual shape of such screens, and it still has to be checked against the app. If that second request were lost, the screen would freeze on the first unreadable frame, and the present test would stay green because its first frame is also its last.

So I want one test in which the same screen gets unreadable frames and then a readable one. I use two kinds of unreadable frame. The blank one has all 307200 luma bytes at 255. The other keeps the top half of a good frame and whitens everything from byte 153600 on, which is row 240. The code occupies rows 90 to 389, so 150 of its 300 rows survive, and its lower left corner mark is gone. A QR reader needs all three marks, so this frame must not decode.

Timing needs care, because decoding evidently does not finish inside the callback: the existing test has to wait for it. If I push a frame while the previous one is being decoded, it may simply be ignored. I therefore show each unreadable frame twenty times with a 50 ms pause and an `idle()` after each, at least a second per kind. That gives the screen ample chances to take one. An immediate assertion after a single call would pass before the decoder had looked at anything.

After those frames the test checks four things: the screen is not finishing, the vibrator has recorded 0 ms, no beep is playing and no activity has been started. The beep check has to allow for `beep[0]` still being null, because I do not want the test to depend on whether the app creates its player when the screen opens or only when it first needs it.

Then the whole code appears on the same screen, and the expected outcome is the familiar one: a 200 ms vibration and the charge page for `CONNECTOR2`. This last step is what really pins recovery. If the unreadable frames had broken the preview loop, the screen would never finish and the wait would fail.

For the readable frame I keep feeding it until the screen is finishing, rather than feeding it once. Right after an unreadable frame the screen may not be ready yet, and a single frame could be dropped through no fault of the app. The loop stops as soon as the screen is finishing, so a screen that is done gets no more frames. The original test deliberately keeps its single call: there, reading the very first frame is part of what is checked, and feeding repeatedly would loosen it.

The other three situations are codes that should be read although they are not ideal. A 200 pixel code now lands 220 columns in and 140 rows down, so it lies wholly inside the area the 300 pixel one covers, and any crop that admits the larger one should admit it. The upside-down code reads the matrix from the opposite corner, so the pixel at (0, 0) comes from (299, 299). The dim one uses luma 40 on 110 in place of 0 on 255, which is clearly weaker but still a real difference for a decoder to find.

With the old arguments nothing moves. For size 300, `(640 - 300) / 2` is 170 and `(480 - 300) / 2` is 90, so the first module pixel sits at index 57770 exactly as today, and luma 0 and 255 give the same bytes. The scan test therefore shows the screen the same picture as before. The code text moves into `frame`, which now takes the connector, so each test names only the charger it means. The method becomes an instance method, since `OPERATOR` is inherited and I would rather not rely on how it is declared.

I give each readable variant its own test rather than looping over them in one. A failure then names the condition that broke, and each variant starts with a fresh login and a fresh screen, in line with the file's habit of one number per test. The shared steps live in one helper, so each test is little more than its frame.

None of the new tests asks for the page's contents with `shown`. I expect that step to be what begins a charge, and several tests sharing `CONNECTOR2` should not leave it occupied for one another. Checking the address and the header is enough to show that the right page opened; the original scan test still goes on to check that the page reports a running charge.

That page check is worth sharing for another reason. The typed-code test only asks that the URL contains `connectorId=` with the connector and an ampersand. An address ending in an empty `operatorId=` satisfies that today, and so does a page opened with no `Authorization` header. The scan test compares the entire address and the Bearer prefix. Moving that comparison into one helper and using it for both routes makes the first example fail on the address and the second on the header, while a correct typed code still passes.

Opening the scan screen directly with `operateId` is something the torch test already does, so I move it into a helper that the new tests use too. The end-to-end test keeps opening its screen from the intent the operator list starts, because that hand-over is part of what it checks. The opening comment also needs a mention of the new frames, since it lists what the other tests cover.

@@ -1,8 +1,9 @@
 /*
  * Drives the scan-to-charge flow end to end: a logged-in user picks an operator, the scan screen
  * decodes a QR code built in memory from a synthetic camera frame, and the charge page then opens
- * in the app's web screen. The other tests cover the scan screen's torch and typed-code panel, and
- * a charge made as the operator's page makes it, stopped and priced by the server. The media
+ * in the app's web screen. The other tests cover the scan screen's torch and typed-code panel, the
+ * frames a hand-held camera gives (no code, half a code, a small, upside-down or dim one), and a
+ * charge made as the operator's page makes it, stopped and priced by the server. The media
  * player shadow is set up before each test so the decode beep can be checked. The camera is
  * reached through reflection on the screen's camera manager.
  */
@@ -87,7 +88,7 @@
         capture.surfaceCreated(((SurfaceView) capture.findViewById(R.id.sv_capture)).getHolder());
         // Feeds one preview frame holding a code in the form scheme, connector, dot, operator; the
         // screen finishes once it has decoded it.
-        shadowOf(camera(capture)).invokePreviewCallback(frame("hlht://" + SCANNED + "." + OPERATOR + "/"));
+        shadowOf(camera(capture)).invokePreviewCallback(frame(SCANNED, 300, 0, 255, false));
         waitFor("the decoded code", capture::isFinishing);
         assertEquals(200, shadowOf((Vibrator) capture.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
         assertTrue(beep[0].isPlaying());
@@ -96,20 +97,14 @@
         controller.pause().stop().destroy();
 
         ShadowWebView page = page(capture);
-        assertEquals(server.baseUrl() + "operator/charge?connectorId=" + SCANNED + "&operatorId=" + OPERATOR,
-                page.getLastLoadedUrl());
-        // Only the Bearer prefix is checked because the token is issued per scan.
-        assertTrue(page.getLastAdditionalHttpHeaders().get("Authorization").startsWith("Bearer "));
+        assertChargePage(page, SCANNED);
         assertTrue(shown(page).contains("正在充电"));
     }
 
     @Test
     public void torchAndTypedCode() throws Exception {
         login("13900000002");
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class).putExtra("operateId", OPERATOR))
-                .setup().get();
-        capture.surfaceCreated(((SurfaceView) capture.findViewById(R.id.sv_capture)).getHolder());
+        CaptureActivity capture = scanScreen();
         // Flash-mode-values is the key Camera.Parameters reads for the supported modes, so setting
         // it to "off,torch" lets the screen choose the torch.
         Camera.Parameters camera = camera(capture).getParameters();
@@ -127,9 +122,58 @@
         capture.findViewById(R.id.bt_manually).performClick();
         ((EditText) capture.findViewById(R.id.et_manually)).setText(CONNECTOR2);
         capture.findViewById(R.id.bt_manually).performClick();
-        assertTrue(page(capture).getLastLoadedUrl().contains("connectorId=" + CONNECTOR2 + "&"));
+        assertChargePage(page(capture), CONNECTOR2);
         // the empty code sent nothing: that was the only page opened
         assertNull(shadowOf(capture).getNextStartedActivity());
+    }
+
+    @Test
+    public void framesWithoutAReadableCodeLeaveTheScreenScanning() throws Exception {
+        login("13900000021");
+        CaptureActivity capture = scanScreen();
+        Camera camera = camera(capture);
+        byte[] whole = frame(CONNECTOR2, 300, 0, 255, false);
+        byte[] blank = whole.clone();
+        Arrays.fill(blank, 0, 640 * 480, (byte) 255);
+        // Whitens the lower half of the luma, as when only part of the code is in view; without
+        // its lower left corner mark a QR code cannot be read.
+        byte[] half = whole.clone();
+        Arrays.fill(half, 640 * 240, 640 * 480, (byte) 255);
+        for (byte[] unreadable : new byte[][] {blank, half}) {
+            // Shows each for about a second, since a frame that comes while another is being
+            // decoded may be dropped.
+            for (int i = 0; i < 20; i++) {
+                shadowOf(camera).invokePreviewCallback(unreadable);
+                Thread.sleep(50);
+                idle();
+            }
+        }
+        assertFalse(capture.isFinishing());
+        assertEquals(0, shadowOf((Vibrator) capture.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        // The player may not exist yet, which is as silent as one that is not playing.
+        assertTrue(beep[0] == null || !beep[0].isPlaying());
+        assertNull(shadowOf(capture).getNextStartedActivity());
+
+        // The same screen still reads the code once all of it is in view.
+        scanUntilRead(capture, whole);
+        assertEquals(200, shadowOf((Vibrator) capture.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertChargePage(page(capture), CONNECTOR2);
+    }
+
+    @Test
+    public void smallCodeIsRead() throws Exception {
+        assertReads("13900000022", frame(CONNECTOR2, 200, 0, 255, false));
+    }
+
+    @Test
+    public void upsideDownCodeIsRead() throws Exception {
+        assertReads("13900000023", frame(CONNECTOR2, 300, 0, 255, true));
+    }
+
+    @Test
+    public void dimCodeIsRead() throws Exception {
+        // Dark grey on a darker grey than white, as in an unlit car park.
+        assertReads("13900000024", frame(CONNECTOR2, 300, 40, 110, false));
     }
 
     @Test
@@ -165,6 +209,43 @@
         assertEquals("401", http("GET", page, null, null)[0]);
     }
 
+    /** A scan screen opened for the operator, with its camera open. */
+    private CaptureActivity scanScreen() {
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class).putExtra("operateId", OPERATOR))
+                .setup().get();
+        capture.surfaceCreated(((SurfaceView) capture.findViewById(R.id.sv_capture)).getHolder());
+        return capture;
+    }
+
+    /** Keeps showing the frame, as a camera held still does, until the screen has decoded it. */
+    private void scanUntilRead(CaptureActivity capture, byte[] frame) throws Exception {
+        Camera camera = camera(capture);
+        waitFor("the decoded code", () -> {
+            if (capture.isFinishing()) {
+                return true;
+            }
+            shadowOf(camera).invokePreviewCallback(frame);
+            return false;
+        });
+    }
+
+    /** Logs in with phone, scans the frame and checks that CONNECTOR2's charge page opens. */
+    private void assertReads(String phone, byte[] frame) throws Exception {
+        login(phone);
+        CaptureActivity capture = scanScreen();
+        scanUntilRead(capture, frame);
+        assertChargePage(page(capture), CONNECTOR2);
+    }
+
+    /** Checks that page was opened at the connector's charge page, with an access token. */
+    private void assertChargePage(ShadowWebView page, String connector) throws Exception {
+        assertEquals(server.baseUrl() + "operator/charge?connectorId=" + connector + "&operatorId=" + OPERATOR,
+                page.getLastLoadedUrl());
+        // Only the Bearer prefix is checked because the token is issued per scan.
+        assertTrue(page.getLastAdditionalHttpHeaders().get("Authorization").startsWith("Bearer "));
+    }
+
     /** The camera the scan screen opened. */
     private static Camera camera(CaptureActivity capture) throws Exception {
         // Reads CameraManager's private camera field, the camera the scan screen opened.
@@ -173,21 +254,27 @@
         return (Camera) f.get(capture.getCameraManager());
     }
 
-    /** A 640 x 480 NV21 preview frame (the host camera's size) showing the QR code of text. */
-    private static byte[] frame(String text) throws Exception {
-        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+    /**
+     * A 640 x 480 NV21 preview frame (the host camera's size) showing the connector's QR code in
+     * the middle, size pixels wide. Its modules have the luma dark, all else the luma light, and
+     * the code stands upside down if turned.
+     */
+    private byte[] frame(String connector, int size, int dark, int light, boolean turned) throws Exception {
+        BitMatrix qr = new QRCodeWriter().encode("hlht://" + connector + "." + OPERATOR + "/",
+                BarcodeFormat.QR_CODE, size, size);
         // NV21 is a full-size luma plane followed by a chroma plane half its size: 640 × 480 =
         // 307200 luma bytes and 460800 bytes in all.
         byte[] nv21 = new byte[640 * 480 * 3 / 2];
-        Arrays.fill(nv21, 0, 640 * 480, (byte) 255);
-        // 128 is neutral chroma, so the frame is plain white before the code is drawn.
+        Arrays.fill(nv21, 0, 640 * 480, (byte) light);
+        // 128 is neutral chroma, so the frame is evenly white or grey before the code is drawn.
         Arrays.fill(nv21, 640 * 480, nv21.length, (byte) 128);
-        for (int y = 0; y < 300; y++) {
-            for (int x = 0; x < 300; x++) {
-                // Draws the 300 × 300 code centred in the luma plane: (640 − 300) / 2 = 170
-                // columns in and (480 − 300) / 2 = 90 rows down, dark modules 0 and light ones
-                // 255.
-                nv21[(90 + y) * 640 + 170 + x] = qr.get(x, y) ? 0 : (byte) 255;
+        // Centres the code in the luma plane: one of 300 × 300 starts (640 − 300) / 2 = 170
+        // columns in and (480 − 300) / 2 = 90 rows down.
+        int left = (640 - size) / 2, top = (480 - size) / 2;
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                boolean module = turned ? qr.get(size - 1 - x, size - 1 - y) : qr.get(x, y);
+                nv21[(top + y) * 640 + left + x] = (byte) (module ? dark : light);
             }
         }
         return nv21;
